Choosing devices for a lighting group only works once the group already exists. The candidate list for an existing group also mixes current members in among the other devices, in whatever order the home's device list happens to have. A picker screen therefore has to re-sort the list itself, and there is no way to offer candidates while the user is still setting up a new group.

The candidate list for an existing group should show its current members first. The home should also be able to list, from its cache, the devices that can join a group of a given category that has not been created yet, with none of them checked. An empty category should be reported as an error rather than matching anything.

Today queryLightingDeviceListToAddGroup is the only way this home offers devices for a group. It looks the group up in the shared TuyaHomeDataManager by id and walks getHomeDeviceList(mHomeId). Each device is marked as a member when the group's devIds contain its id. It is kept when it is a member, or when its category equals the group's under TextUtils.equals. Everything lands in a single list in the order of the home's device list, and that list goes to callback.onSuccess.

This leaves two gaps, and both come from the method being written around one GroupBean that already exists.

The first gap is ordering. A picker built on this result usually wants the checked members together at the top, so the user can see what is already in the group and then choose more below. Because one list is filled in device order, members end up wherever their devices happen to sit in the home.

Here is an example. The home holds devices A of category "cz", B of category "dj" and C of category "cz", in that order. The group has category "dj" and devIds containing only C. The present loop skips A, because it is not a member and "cz" does not match "dj". It keeps B unchecked, and it keeps C checked because it is a member. The answer is B then C. I want C then B.

The second gap is creation. createCommonGroup makes the group in the cloud and caches it with no devices yet. A screen that wants to let the user choose lights while naming the group has nothing to ask before the group exists. The only route is to create the group first, then call queryLightingDeviceListToAddGroup with the new id. That forces a network round trip before the user can even see which devices qualify.

I do not want to write the loop twice, so I am pulling it out into a private helper, collectGroupCandidates. It takes the category to match and a GroupBean that may be null. With a group, it keeps the current rule: members are kept whatever their category and marked checked, and non-members are kept when their category matches. With no group, nobody is a member, so only category matches come back, all unchecked. The "null devIds means no members" comment already states that rule, and it carries over naturally to "no group means no members".

I am typing the category parameter as CharSequence rather than String. That way it accepts exactly what TextUtils.equals accepts and what group.getCategory() already feeds it, and the helper makes no new assumption about the bean's types.

Inside the helper I fill two lists, one for members and one for the others. Then I append the others to the members. Each part keeps the order of the home's device list, so the result stays deterministic for a given cache. The only change is that members move to the front.

I am not sorting by name or by any other key. The cache order is the order the rest of the SDK probably presents, so keeping it within each part is the least surprising choice.

The existing method then shrinks to its lookup, its GROUP_NOT_EXIST error and one call into the helper, passing group.getCategory() and the group. Its error text and its group-by-id lookup stay exactly as they are. The comment saying the lookup is not scoped to this home stays true.

The new method for a group not yet created takes the category directly, rather than a GroupCreateBuilder. That is all the query needs, and a screen may ask for candidates before it has filled in a builder at all. It is a plain public method on this class without @Override, because ILightTuyaHome does not declare it.

Existing callers keep compiling. TuyaHomeSdk and TuyaLightSdk construct the home with new TuyaHome(homeId), and TuyaHomeManager only calls getHomeDetail on it, so nothing they do changes. A caller that holds the interface type needs the concrete class to reach the new method.

One edge case deserves a deliberate answer: an empty or null category in the new method. For an existing group, TextUtils.equals treats two null categories as equal. A group with no category therefore matches devices with no category, and I leave that alone for the existing path. For a group being set up, though, a missing category almost certainly means the caller has not chosen one yet. Matching every uncategorised device would hand back a confusing list. So the new method answers onError with "GROUP_CATEGORY_EMPTY" when TextUtils.isEmpty(category) holds, and it does not touch the cache in that case.

With the same three devices, asking for candidates for a new "dj" group gives B alone, unchecked. Asking for "cz" gives A then C, both unchecked. C is not marked, because there is no group for it to belong to yet. Asking with an empty string or null gives the error instead of a list. The existing method on the "dj" group with member C now gives C checked and then B unchecked. Before, it gave B then C.

Both paths stay synchronous on the caller's thread, like the rest of the cache reads in this class. They do not post through mHandler the way getHomeDetail does, so the threading contract callers already rely on for group lookups does not shift.

Tests should cover several cases. Members come first in the existing query, and the relative order inside each part matches the device list. A member whose category differs from the group's is still kept and checked. A group with null devIds yields only category matches. The new query returns only matching devices, all unchecked. A null or empty category produces GROUP_CATEGORY_EMPTY without calling onSuccess.

@@ -157,6 +157,8 @@
 
     /**
      * From the cache: the home's devices of the group's category, members first marked checked.
+     * The members come before the other devices; each part keeps the order of the home's device
+     * list.
      */
     @Override
     public void queryLightingDeviceListToAddGroup(long groupId,
@@ -167,18 +169,48 @@
             callback.onError("GROUP_NOT_EXIST", "group " + groupId + " is not cached");
             return;
         }
-        List<GroupDeviceBean> result = new ArrayList<>();
+        callback.onSuccess(collectGroupCandidates(group.getCategory(), group));
+    }
+
+    /**
+     * From the cache: the home's devices of the given category, none checked, for choosing the
+     * members of a group that is not made yet. An empty or null category gives the error
+     * "GROUP_CATEGORY_EMPTY" rather than matching devices without a category.
+     */
+    public void queryLightingDeviceListToCreateGroup(CharSequence category,
+                                                     ITuyaResultCallback<List<GroupDeviceBean>> callback) {
+        if (TextUtils.isEmpty(category)) {
+            callback.onError("GROUP_CATEGORY_EMPTY", "a category is needed to choose group devices");
+            return;
+        }
+        // No group exists yet, so nobody is a member and only category matches are offered.
+        callback.onSuccess(collectGroupCandidates(category, null));
+    }
+
+    /**
+     * The home's cached devices that may join a group of the category. Members of the group, if
+     * one is given, are kept whatever their category and marked checked; they come first, and
+     * each part keeps the order of the home's device list.
+     */
+    private List<GroupDeviceBean> collectGroupCandidates(CharSequence category, GroupBean group) {
+        List<GroupDeviceBean> members = new ArrayList<>();
+        List<GroupDeviceBean> others = new ArrayList<>();
         for (DeviceBean device : TuyaHomeDataManager.getInstance().getHomeDeviceList(mHomeId)) {
-            // A group with null devIds has no members, so only category matches are offered.
-            boolean member = group.getDevIds() != null && group.getDevIds().contains(device.getDevId());
+            // A null group, or a group with null devIds, has no members, so only category matches
+            // are offered.
+            boolean member = group != null && group.getDevIds() != null
+                    && group.getDevIds().contains(device.getDevId());
             // Members are kept even if their category differs. For example, with group category
             // "dj", a non-member device of category "cz" is skipped and a member of category "cz"
             // is kept, marked checked. TextUtils.equals also treats two null categories as equal.
-            if (member || TextUtils.equals(device.getCategory(), group.getCategory())) {
-                result.add(new GroupDeviceBean(device, member));
-            }
-        }
-        callback.onSuccess(result);
+            if (member) {
+                members.add(new GroupDeviceBean(device, true));
+            } else if (TextUtils.equals(device.getCategory(), category)) {
+                others.add(new GroupDeviceBean(device, false));
+            }
+        }
+        members.addAll(others);
+        return members;
     }
 
     @Override
